When the verification service answers with something other than a clean reply, the component fails badly or not at all. An HTTP error loses the body the service sent. A reply with no closing tag surfaces only as a string index error. A reply with a closing tag but no opening one is quietly cut at a wrong offset and stored as if it were the verified result. Non-2xx replies and replies without a complete opening-then-closing tag segment should fail with a message that names the HTTP status or the missing tag and quotes the start of the reply. Well-formed replies must keep giving exactly today's result.

Today execute posts the message, asks the connection for its input stream straight away, reads it as GBK and joins the lines. It then hands the joined text to getRequireXml. That method takes the first index of "<sic>", adds 5, takes the first index of "</sic>" anywhere in the text, and returns the substring between the two. The comment above it already admits that a missing "</sic>" ends in a StringIndexOutOfBoundsException, which the catch in execute wraps into a HiException.

The extraction has more than one weakness. If "<sic>" is missing, indexOf gives -1, so beginIndex is 4, and nothing checks for that. Take a reply of "<ret>0000</sic>". The closing tag sits at index 9, so the current code returns substring(4, 9), which is ">0000". That value goes into VERIFIEDMSG, gets logged as the verified result, and execute returns 0. A reply that contains a stray "</sic>" before the real segment is also mishandled. For "</sic><sic>abc</sic>", beginIndex is 11 and endIndex is 0, so substring throws, even though a perfectly good segment follows. An empty reply gives beginIndex 4 and endIndex -1. Whoever reads the log gets an index error and no idea what the service sent.

The transport side has a similar gap. With HttpURLConnection, calling getInputStream on a status of 400 or above throws an IOException that carries only the status and URL. The body the service wrote, which usually says why it refused, stays in the error stream and is never read. A 2xx status other than 200, or an unfollowed redirect, is read like a normal reply and then fails inside getRequireXml for reasons unrelated to the actual problem.

I want both failure modes to carry a useful message and still go through the existing path. That path is the catch (Exception e) block, which logs and throws new HiException(e). HiException is only ever built from an exception in this class, so I keep to that. The new checks throw an IOException with a descriptive text, and the existing catch turns it into a HiException exactly as it does today. Callers that expect a HiException on a bad reply therefore still get one. One of the existing tests calls execute with an altered message and relies on exactly that.

For the HTTP side, I read conn.getResponseCode() after the request body is flushed and before touching the input stream. Anything outside 200 to 299 causes the error stream to be read through the same GBK line-joining reader. I then throw an IOException that names the status and quotes the start of that body. getErrorStream may return null when the server sent no body, so the reader helper returns null in that case and the excerpt helper prints a fixed marker instead of failing. Reading the error stream can itself throw. I catch and print that failure so that the status message is not replaced by a secondary read error, which matches how the class already treats close errors.

I accept the whole 2xx range rather than only 200, because the present code reads any successful reply. Narrowing it to 200 would turn a reply that may carry a valid segment today into a failure. The bounds are HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, so the comparison reads as "at least 200 and below 300" without bare numbers.

Reading the reply moves into a small helper that takes an InputStream, wraps it in a BufferedReader with GBK, appends each line without separators, and closes the reader in its own finally. Both the normal and the error path need exactly that behaviour, and a second copy of the loop in execute would be worse. The reader local in execute and its close block in the outer finally then have nothing left to do, so they go. The outer finally still closes out and disconnects conn, and its comment about close errors stays true for what remains. The second out.flush() that sat between opening the reader and the loop also goes. By that point the request has been sent, since getResponseCode and getInputStream both complete it, so the call had no effect. The new code needs java.io.InputStream imported. BufferedReader and InputStreamReader stay in use inside the helper.

For the extraction, getRequireXml first finds "<sic>". If it is absent, it throws naming that tag. Otherwise it searches for "</sic>" starting just past the opening tag. That search is the one real behavioural improvement on well-formed input, because a stray closing tag earlier in the text no longer matters. If no closing tag follows, it throws naming "</sic>" as missing after "<sic>". The method now declares throws IOException. It is private and called only from inside the try in execute, so nothing else changes. I pull the tag strings into constants and use SIC_BEGIN.length() instead of the literal 5. The old comment that explains the 5 and describes the index exception becomes false, so it gets rewritten to describe the first-after-first rule and the named failures.

Exception messages quote the reply through a helper that brackets it and cuts it at a fixed number of characters, with a trailing ellipsis when it was longer. A verification reply can be long, and the message ends up in both the logger output and the HiException, so an unbounded copy would be noisy. The first couple of hundred characters are usually enough to see whether it is an error page, an empty body or a reply in an unexpected format. The brackets make an empty reply visible as "[]" rather than as nothing at all.

Here is how the examples come out under the new lines. "<x><sic><a>1</a></sic></x>" finds "<sic>" at 3, starts at 8, finds "</sic>" at 16, and returns "<a>1</a>", the same as today. "<ret>0000</sic>" no longer yields ">0000" but fails with a message saying "<sic>" is missing, followed by the bracketed reply. "</sic><sic>abc</sic>" returns "abc" instead of throwing. An empty reply fails with the missing-"<sic>" message and "[]". A 500 whose body explains a malformed signature fails with the status and that explanation, instead of the generic connection message.

Not everything changes. The request is still built and written exactly as before, with the same headers, the same writeBytes call and the same target. The reply charset stays GBK. The result still goes to the field named by verifiedMsgName, or VERIFIEDMSG by default. The success logging and the optional log-file line are untouched, and the method still returns 0. The class header comment describes the flow, so it gains the status check, the stricter extraction and the content of the failure message. Its existing sentences about storage and the HiException rethrow stay accurate.

A test should pin down several things. A reply with a single segment gives the same value as now, and a reply with a stray closing tag before the segment gives the segment. A reply with only a closing tag, or with no tags, makes execute throw HiException rather than store anything. The HiException's cause message should name the missing tag. A non-2xx response should produce a HiException whose cause mentions the status and the start of the error body. A non-2xx response with no body should still report the status. The existing tests that expect 0 for genuine replies should pass unchanged, which confirms the well-formed path is preserved.

@@ -1,9 +1,11 @@
 /*
  * Sends a message to a verification service over HTTP POST and keeps the part of the reply between
- * <sic> and </sic>. execute posts the message, reads the reply as GBK and joins its lines without
- * separators. It passes the joined text to getRequireXml and stores the result in the field named
+ * <sic> and </sic>. execute posts the message, rejects any HTTP status outside 2xx, reads the reply
+ * as GBK and joins its lines without separators. It passes the joined text to getRequireXml, which
+ * rejects a reply without a <sic> followed by a </sic>, and stores the result in the field named
  * by verifiedMsgName, or VERIFIEDMSG by default, before logging it. Failures are logged and
- * rethrown as HiException; success returns 0.
+ * rethrown as HiException; for a bad status or a malformed reply the cause names the status or
+ * the missing tag and quotes the start of the reply. Success returns 0.
  */
 package com.brinofen.spdb.component;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,15 @@
 
 	private final static String ARG_VERIFIED_MESSAGE_NAME = "verifiedMsgName";
 	private final static String DEFAULT_VERIFIED_MESSAGE = "VERIFIEDMSG";
+
+	/*
+	 * 应答报文中验签结果的起止标签
+	 */
+	private final static String SIC_BEGIN = "<sic>";
+	private final static String SIC_END = "</sic>";
+	private final static String REPLY_CHARSET = "GBK";
+	// 异常信息中最多引用的应答字符数
+	private final static int REPLY_EXCERPT_LENGTH = 200;
 
 	private Logger log = null; // 日志器
 	private String logFile = null; // 日志
@@ -59,7 +71,6 @@
 
 		HttpURLConnection conn = null;
 		DataOutputStream out = null;
-		BufferedReader reader = null;
 
 		try {
 			/*
@@ -91,15 +102,21 @@
 			// of single-byte characters to arrive unchanged.
 			out.writeBytes(message);
 			out.flush();
-			reader = new BufferedReader(new InputStreamReader(conn
-					.getInputStream(), "GBK"));
-			out.flush();
-			String line = null;
-			StringBuffer sb = new StringBuffer();
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			String requireXml = getRequireXml(sb.toString());
+			// 非2xx状态时getInputStream只抛出不含应答内容的IOException，
+			// 因此先检查状态码，并从错误流中取出服务端的说明
+			int status = conn.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK
+					|| status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				String errorReply = null;
+				try {
+					errorReply = readReply(conn.getErrorStream());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				throw new IOException("验签服务返回HTTP状态" + status + ", 应答: "
+						+ excerpt(errorReply));
+			}
+			String requireXml = getRequireXml(readReply(conn.getInputStream()));
 			msg.getETFBody().setChildValue(verifiedMsg, requireXml);
 			log.info("浦发返回的查询结果报文===>");
 			log.info(requireXml);
@@ -122,13 +139,6 @@
 					e.printStackTrace();
 				}
 			}
-			if (null != reader) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (null != conn) {
 				conn.disconnect();
 			}
@@ -136,12 +146,60 @@
 		return 0;
 	}
 
-	private String getRequireXml(String verifiedMessage) {
-		// 5 is the length of "<sic>". Example: "<x><sic><a>1</a></sic></x>" returns "<a>1</a>".
-		// Without "</sic>", endIndex is -1 and substring throws StringIndexOutOfBoundsException,
-		// which execute rethrows as HiException.
-		int beginIndex = verifiedMessage.indexOf("<sic>") + 5;
-		int endIndex = verifiedMessage.indexOf("</sic>");
+	private String getRequireXml(String verifiedMessage) throws IOException {
+		// Returns the text between the first "<sic>" and the first "</sic>" after it. Example:
+		// "<x><sic><a>1</a></sic></x>" returns "<a>1</a>". A reply without "<sic>", or without a
+		// "</sic>" after it, throws IOException naming the missing tag, which execute rethrows as
+		// HiException.
+		int tagIndex = verifiedMessage.indexOf(SIC_BEGIN);
+		if (tagIndex < 0) {
+			throw new IOException("验签应答中缺少" + SIC_BEGIN + "标签, 应答: "
+					+ excerpt(verifiedMessage));
+		}
+		int beginIndex = tagIndex + SIC_BEGIN.length();
+		int endIndex = verifiedMessage.indexOf(SIC_END, beginIndex);
+		if (endIndex < 0) {
+			throw new IOException("验签应答中" + SIC_BEGIN + "之后缺少" + SIC_END
+					+ "标签, 应答: " + excerpt(verifiedMessage));
+		}
 		return verifiedMessage.substring(beginIndex, endIndex);
 	}
+
+	/*
+	 * 以GBK读取应答并去掉换行后拼接；流为null时返回null
+	 */
+	private String readReply(InputStream in) throws IOException {
+		if (null == in) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+				REPLY_CHARSET));
+		try {
+			String line = null;
+			StringBuffer sb = new StringBuffer();
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * 截取应答开头部分用于异常信息
+	 */
+	private String excerpt(String reply) {
+		if (null == reply) {
+			return "(无应答内容)";
+		}
+		if (reply.length() <= REPLY_EXCERPT_LENGTH) {
+			return "[" + reply + "]";
+		}
+		return "[" + reply.substring(0, REPLY_EXCERPT_LENGTH) + "...]";
+	}
 }
